The line list screen states the same rules in several places. A change event, a successful delete and a successful promotion each spell out how to restart the list from page 1. Both failure paths of a page load spell out how to step back a page. Delete and promotion each carry their own copy of the send, loading indicator and error plumbing. The copies can drift apart whenever one is touched. Please have each rule stated once, with the screen behaving as it does today, including the different ways delete and promotion report problems and treat an empty response.

Three small rules are written out more than once in this activity. The first is how the list restarts: PageNo goes to 1, the swipe spinner is switched on, and request() runs. That trio stands in change(), in the success branch of delRequest and in the success branch of tejiaRequest. The delete copy even has the first two statements in the other order, which is harmless but is the sort of small divergence that makes a reader stop and wonder whether it matters.

The second rule is the page rollback. When a page after the first cannot be loaded, PageNo is decremented and recycle.loadMoreFinish(false, true) tells the list that it is neither empty nor finished. The rejected-message branch and the throwable callback both contain that pair under the same PageNo > 1 test. If someone alters how a failed page is reported to the footer in only one of them, a server refusal and a network failure begin to leave the list in different states.

The third and largest one is the plumbing around a row action. delRequest and tejiaRequest both build the Observable through getRequest and getCall, move to the main thread, show loading on subscribe, dismiss it on either outcome and print the stack trace on failure. Only the path, the handling of the body and the way an error is shown really belong to the individual action, yet those parts sit buried among the identical ones.

For the restart I want a private method, refreshFromFirstPage, that sets PageNo to 1, turns the spinner on and calls request(). The order matters in one respect only: PageNo has to be 1 before request() runs, since the page load depends on it. Whether the spinner starts before or after the assignment makes no difference, because both happen synchronously ahead of the call. That lets the delete path adopt the same order as the other two without any visible effect.

For the rollback I want a private method that also answers whether it did anything. The two failure paths differ on page 1: the rejected branch does nothing more than show the message there, while the throwable callback switches loadinglayout to Error. A boolean result from rollBackPage covers both. The rejected branch ignores it, and the throwable callback sets the Error status only when the result is false. A void method would force the callback to test PageNo itself, and testing it after the decrement would be wrong.

That last trap is worth spelling out with values. Suppose PageNo is 2 and the load throws. Today the test sees 2, PageNo becomes 1, loadMoreFinish(false, true) runs and the Error layout is not set. If the callback called a void rollback and then asked whether PageNo is 1, it would find 1 and hide rows that are still good. With the boolean, rollBackPage returns true for that input, the Error line is skipped, and PageNo ends at 1 just as it does now.

The other inputs follow the same pattern. With PageNo at 3 and a rejected response, the present lines leave it at 2 and call loadMoreFinish(false, true), then show the server message; the new lines do exactly that through the method. With PageNo at 1 and a thrown error, the present lines go to the else branch and set LoadingLayout.Error; the new lines get false back and set the same status, with PageNo still 1 and no loadMoreFinish call.

For the row actions I want submitLine, which takes the prepared ApiRequest, the path, and two callbacks, one for the response body and one for the error. RxJava's own Action1 fits both, so no new interface is needed, only its import. The parameter is ApiRequest<?> because delete wraps a LineChangeResponse and promotion wraps a LineChangeRequest. Each public method keeps building its own request object, so the typed part stays where the type is known.

I considered going further and letting the shared method parse the body and decide between success and rejection too. The code argues against it. Promotion checks for an empty body first and then does nothing beyond the dismissal, whereas delete parses whatever arrives. Delete reports a server message through showDialog, while promotion uses MyToast. Pulling those into one method would need switches for each difference, or would quietly change one action to match the other. Handing over the raw body keeps both decisions in plain sight.

The empty body deserves a closer look because it is the easiest thing to disturb. For promotion, an empty string today dismisses loading, leaves tuihuiDialog open and does not reload; with the guard kept inside its callback, that remains so. For delete, parsing an empty string probably yields null, so reading the message throws and the subscriber's error callback takes over, ending in showDialog. The callback still runs inside the same onNext lambda, so such an exception should reach the error side the same way.

Within the shared subscriber, dismissLoading has to come before the callback, as it does in both methods now. Otherwise a dialog or toast could appear while the loading indicator is still up, and a failing callback would leave the indicator to the error path alone. On the error side, delete prints the stack trace and then dismisses, while promotion does it the other way round. I take delete's order for both. The user sees no difference, since the two calls are adjacent and independent.

Nothing a caller relies on moves. delRequest and tejiaRequest stay public with the same parameters, and change() keeps its @Subscribe annotation and its event type. FindZhuanxianFragment only starts this activity through an Intent, and the view binding class calls onViewClicked; neither touches the paging or the row actions. The two request paths and the data set on each ApiRequest also stay as they are, so the server receives the same calls.

The existing comments at these places remain true and can stay. The note on the rejected branch still describes a step from 3 back to 2, and the notes in tejiaRequest about the empty body and about closing the dialog only after acceptance still sit beside the code they explain. The new methods need short comments of their own, chiefly on what the boolean means and on why the body is passed on unparsed, as neither is obvious from the signature.

A test, if this screen gets one, should pin the outcomes rather than the helpers. A failure on page 2 must leave PageNo at 1 without the Error layout, and a thrown failure on page 1 must show it. An accepted delete from page 4 must reload page 1 with the spinner on. An accepted promotion must cancel the dialog and reload, a refused one must leave the dialog open with a toast, and an empty promotion body must do neither.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 公司线路列表
@@ -213,10 +214,7 @@
                         // On a rejected later page the page number is rolled back, for example 3
                         // back to 2. On page 1 the current list is kept and only the message is
                         // shown.
-                        if (PageNo > 1) {
-                            PageNo--;
-                            recycle.loadMoreFinish(false, true);
-                        }
+                        rollBackPage();
                         MyToast.toastShow(listApiResponse.getMessage(), CompanyLineActivity.this);
                     }
                     adapter.setData(Data);
@@ -231,10 +229,7 @@
                     swipe.setRefreshing(false);
                     // A network or parse failure on a later page keeps the existing rows. On page
                     // 1 it shows the Error layout, whose reload listener starts again at page 1.
-                    if (PageNo > 1) {
-                        PageNo--;
-                        recycle.loadMoreFinish(false, true);
-                    } else {
+                    if (!rollBackPage()) {
                         loadinglayout.setStatus(LoadingLayout.Error);
                     }
                     dismissLoading();
@@ -242,11 +237,32 @@
                 }));
     }
 
-    @Subscribe
-    public void change(FabuZhuanxianItemEvent e) {
+    /**
+     * Undoes the page bump after a later page failed and keeps load-more available, so the same
+     * page is asked for again. Returns false on page 1, where there is nothing to undo and the
+     * caller decides what to show.
+     */
+    private boolean rollBackPage() {
+        if (PageNo > 1) {
+            PageNo--;
+            recycle.loadMoreFinish(false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the list at page 1 with the refresh spinner showing.
+     */
+    private void refreshFromFirstPage() {
         PageNo = 1;
         swipe.setRefreshing(true);
         request();
+    }
+
+    @Subscribe
+    public void change(FabuZhuanxianItemEvent e) {
+        refreshFromFirstPage();
     }
 
     @Override
@@ -279,27 +295,17 @@
         // dialog.
         ApiRequest<LineChangeResponse> apiRequest = new ApiRequest<>();
         apiRequest.setData(r);
-        Observable<String> call = getRequest(apiRequest, "/api/v1/line/delete").getCall(StringConvertVo.create(), RxAdapter.create());
-        addSubscribe(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoading())
-                .subscribe(r1 -> {
-                    dismissLoading();
+        submitLine(apiRequest, "/api/v1/line/delete",
+                r1 -> {
                     ApiResponse<Object> response = JSON.parseObject(r1, new TypeReference<ApiResponse<Object>>() {
                     });
                     if (TextUtils.isEmpty(response.getMessage())) {
                         MyToast.toastShow("删除成功", CompanyLineActivity.this);
-                        swipe.setRefreshing(true);
-                        PageNo = 1;
-                        request();
+                        refreshFromFirstPage();
                     } else {
                         showDialog(response.getMessage());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissLoading();
-                    showDialog(throwable);
-                }));
+                }, throwable -> showDialog(throwable));
     }
 
     /**
@@ -308,12 +314,8 @@
     public void tejiaRequest(LineChangeRequest request) {
         ApiRequest<LineChangeRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(request);
-        Observable<String> call = getRequest(apiRequest, "/api/v1/line/change/promotion").getCall(StringConvertVo.create(), RxAdapter.create());
-        addSubscribe(call
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoading())
-                .subscribe(r1 -> {
-                    dismissLoading();
+        submitLine(apiRequest, "/api/v1/line/change/promotion",
+                r1 -> {
                     // An empty response body only dismisses the loading indicator; the dialog
                     // stays open and the list is not reloaded.
                     if (!TextUtils.isEmpty(r1)) {
@@ -323,17 +325,31 @@
                             // The dialog closes only after the server accepts, so a rejected
                             // promotion leaves it open with its message shown as a toast.
                             tuihuiDialog.cancel();
-                            PageNo = 1;
-                            swipe.setRefreshing(true);
-                            request();
+                            refreshFromFirstPage();
                         } else {
                             MyToast.toastShow(response.getMessage(), CompanyLineActivity.this);
                         }
                     }
+                }, throwable -> MyToast.toastShow(throwable, CompanyLineActivity.this));
+    }
+
+    /**
+     * Sends a row action with the loading indicator shown until either outcome. The response body
+     * is handed on unparsed, because the actions treat an empty body and a server message
+     * differently.
+     */
+    private void submitLine(ApiRequest<?> apiRequest, String url, Action1<String> onBody, Action1<Throwable> onFailure) {
+        Observable<String> call = getRequest(apiRequest, url).getCall(StringConvertVo.create(), RxAdapter.create());
+        addSubscribe(call
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showLoading())
+                .subscribe(body -> {
+                    dismissLoading();
+                    onBody.call(body);
                 }, throwable -> {
+                    throwable.printStackTrace();
                     dismissLoading();
-                    throwable.printStackTrace();
-                    MyToast.toastShow(throwable, CompanyLineActivity.this);
+                    onFailure.call(throwable);
                 }));
     }
 }
